The collector and board tests can pass or fail for the wrong reason. The unknown-command check never looks at the warning or charger result fields, and the charger result check does not show which command cleared the result. The charger button test compares the copilot card with whatever the board holds a moment later. Each check should judge only the command and the board snapshot it is about.

In the first test, `CMD:UNKNOWN` is sent last, and only `esp32FindChargerJob` is checked afterwards. By then `CMD:DISMISS_EV` has already set `esp32ChargerResultUntilMs` to 0, so an unknown command that wrongly cleared the charger result would leave no trace. The `DISMISS_EV` check has a similar hole. The test never confirms that the result is still pending after `cmd:dismiss_warn`, so it would pass even if the warning command had done the clearing.

Suppose the clock reads 1,000,000, so the result is valid until 1,060,000. If `cmd:dismiss_warn` wrongly cleared it, the present test sees 0 after `CMD:DISMISS_EV` and passes. With the new check, the test expects 1,060,000 right after the warning command, finds 0 and fails there. I send the unknown command first, while the charger result is pending and this test has not yet dismissed the warning, and compare both fields with their values from before. Leaving it at the end and comparing the dismissal time there would be weaker, because a second stamp within the same millisecond would look unchanged. The job check stays directly after the unknown command and is repeated at the end, so it still covers the dismissals too.

In the second test the cause is timing. The wait ends once `atBoard()` decodes a snapshot with `EV_CHARGER_NEAR`, but the last assertion calls `atBoard()` again, and that call decodes whatever was written most recently. The snapshot that satisfied the wait is therefore not necessarily the one whose `facilityName` is compared. If the first carries the name "A" and a later one carries another name or none, the present assertion fails although the board did receive the right charger. With the snapshot kept from the wait, "A" is compared with "A".

The card has the matching problem. It is read once after the wait, and nothing in the test makes it ready by the time the alert reaches the board. If the card is visible but `cardCharger` is still null at that point, `card.cardCharger!!` throws. I read the snapshot and the card in the same polling step and wait until the alert, the visible card and its charger are all there. Waiting for the card separately would also avoid the null, but the two values would then come from different moments. A longer pause would only make the race rarer.

The existing assertions on the reply text and the name stay, now applied to the values that ended the wait. A card that never appears now ends as a failed wait instead of a failed `assertTrue`, which is just as much a failure. Both variables have to be `var`, because the waiting lambda assigns them, so the snapshot still needs `!!` when its name is read. The first test also relies on the collector handling a command before `emit` returns, which its present assertions already assume.

@@ -47,17 +47,26 @@
         val commands = Esp32CommandCollector(container)
         // A charger result that stays valid for one more minute, so DISMISS_EV has something to
         // clear.
-        container.esp32ChargerResultUntilMs = System.currentTimeMillis() + 60_000L
+        val chargerResultUntilMs = System.currentTimeMillis() + 60_000L
+        container.esp32ChargerResultUntilMs = chargerResultUntilMs
+        // An unknown command is ignored and starts no charger search job. It goes first, while the
+        // charger result is pending and the warning is not yet dismissed, so a wrong reset shows.
+        val dismissedAtMsBefore = container.esp32LowBatDismissedAtMs
+        commands.emit("CMD:UNKNOWN")
+        assertEquals(chargerResultUntilMs, container.esp32ChargerResultUntilMs)
+        assertEquals(dismissedAtMsBefore, container.esp32LowBatDismissedAtMs)
+        assertEquals(null, container.esp32FindChargerJob)
         // ESP32 이벤트 문자열은 대소문자를 가리지 않는다.
         commands.emit("cmd:dismiss_warn")
         // dismiss_warn stamps the dismissal time and stores the battery percent it applies to,
         // expected to be 15 when the snapshot has no percent.
         assertTrue(container.esp32LowBatDismissedAtMs > 0L)
         assertEquals(container.instrumentEngine.snapshot.value.batteryPercent ?: 15, container.esp32LowBatDismissedPct)
+        // Dismissing the warning leaves the charger result for DISMISS_EV to clear.
+        assertEquals(chargerResultUntilMs, container.esp32ChargerResultUntilMs)
         commands.emit("CMD:DISMISS_EV")
         assertEquals(0L, container.esp32ChargerResultUntilMs)
-        // An unknown command is ignored and starts no charger search job.
-        commands.emit("CMD:UNKNOWN")
+        // Neither dismissal starts a charger search job.
         assertEquals(null, container.esp32FindChargerJob)
     }
 
@@ -118,14 +127,20 @@
 
             // The board's charger button: the nearest charger shows on the copilot's card and goes to the board.
             callback.onCharacteristicChanged(gatt, service.getCharacteristic(BleProtocol.EVENT_CHAR_UUID), "CMD:FIND_CHARGER".toByteArray())
-            // The charger lookup runs against the local backend, and the board's next snapshot
-            // carries the EV_CHARGER_NEAR alert.
-            awaitTrue { atBoard()?.alertState == AlertState.EV_CHARGER_NEAR }
-            val card = container.aiCopilot.uiState.value
+            // The charger lookup runs against the local backend, and a following snapshot carries
+            // the EV_CHARGER_NEAR alert. That snapshot and the card read with it are kept, so a
+            // later write to the board cannot change what is checked below.
+            var alertSnapshot = atBoard()
+            var card = container.aiCopilot.uiState.value
+            awaitTrue {
+                alertSnapshot = atBoard()
+                card = container.aiCopilot.uiState.value
+                alertSnapshot?.alertState == AlertState.EV_CHARGER_NEAR && card.isCardVisible && card.cardCharger != null
+            }
             // The copilot card is visible and its reply names the found charger. The same name
             // reaches the board as facilityName.
             assertTrue(card.isCardVisible && card.lastReply.contains(card.cardCharger!!.name))
-            assertEquals(card.cardCharger!!.name, atBoard()!!.facilityName)
+            assertEquals(card.cardCharger!!.name, alertSnapshot!!.facilityName)
         }
     }
 }
